The self profile popup's show method is one long block that asks for the weakly held activity again at every stage. If the activity is gone, or goes away partway through, it carries on and assembles a dialog with null button labels and no header, which is never displayed but still replaces the current dialog. Rework show into clear stages that all work from the same activity. If there is no activity when show is called, keep the data model but build nothing, and leave any earlier dialog as the current one. With a live activity, the popup must look and behave as it does today.

The heart of the problem is that show treats the presence of the activity as a fresh question at each stage. In a single call it reads activityRef for the share label, the settings label, the header, the content view, the container width and finally the display. That is six separate reads of a weak reference, each with its own answer for the case where the activity is missing, and nothing ties those answers together.

When the activity is already gone, the present lines still do most of the work. They create a dialog fragment, store it in jrPopupDialog, and build a share item and a settings item whose labels are passed as null. The header and content blocks are skipped, dpToPx is called with null resources, and the last check then declines to show anything. All of it is thrown away, except that the useless fragment has become the current dialog.

That leftover matters because dismiss and the static getDialog both work through jrPopupDialog. If an earlier call displayed a dialog and a later one runs without an activity, the earlier fragment is no longer reachable from this object. Returning before the fragment is created avoids that. It is a deliberate difference: after such a call the field keeps what it had before, which is null if no dialog was ever created.

The activity disappearing in the middle of a call is probably rare, since a built header most likely holds the activity as its context. Still, the code permits it, and the outcome would be a popup with some parts and not others. One local strong reference, taken right after the data model is stored, settles the matter for the rest of the method: either every stage has an activity or none of them runs.

I keep the assignment of profileDataModel ahead of that check. The field comment says reportClick throws while the model is null, and there is no reason to make that case worse for a call that fails only for want of an activity. The two argument checks above it also stay first, so a null data model or a null info map is rejected whether or not the activity is alive.

The second weakness is the repetition this style forces. The method re-reads jrPopupDialog and profileDataModel into numbered locals such as popupDialogFragment2 and profileDataModel3, and follows each read with a null check that throws. show has just assigned both fields, so those checks guard against nothing that happens in normal use. Working from the parameter and a local fragment removes the need for them and lets the actual sequence of the method be read in one go.

The simplest alternative is to add the early return and leave the rest alone. That fixes the behaviour, but it leaves several conditions that can no longer be false, and a later reader would have to work out that they are dead. Since the header, the content and the buttons are three separate jobs, I would rather give each its own place and let show name them in order.

For the buttons a private method on the popup is enough, because it needs createShareItem and the popup instance itself. It takes the activity and the data model as arguments. The two share branches differ only in the string resource, so they collapse into one choice between share_referral_code and share_profile. The settings label becomes a direct getString call. The order stays share, then add friends when the kind is LaunchPad, then settings.

The header and the content view share the same two inputs, the activity and the user data, so I put them in a small private inner class, ViewBuilder, that holds both. Passing the pair through every helper would also work, but the signatures get noisy. It holds the activity strongly, which is only acceptable because show creates it as a local and never stores it. The class comment should say so, since the popup otherwise takes care to hold the activity weakly.

One detail needs attention there: CameraEditAction is given the popup, and inside an inner class a bare this means the builder. It has to become SelfProfilePopup.this. The action really depends on that, as it uses the owner to report the camera click and to close the dialog. The friend and settings actions are created in a method of the popup itself, so their this remains correct.

The content view keeps its rule. For user data with an overall rating of 4.5, the present lines create a SocialWinWithRatingView, bind the user data with the same false, false, 6 arguments and assign it to the dialog. The new lines create and bind the same view and return it, and show assigns it. For a rating of exactly 0 the comparison is greater than 0.0F, so both take the plain SocialWinView. With no rating object the builder returns null and contentView is not assigned.

Now take an activity that has been collected. At present the share text chosen in show is null, the settings text is null, no top view is set, the width is computed from null resources, and jrPopupDialog points at a fragment that never appears. With the new lines the data model is stored and the method returns. A dismiss afterwards acts on the previously displayed dialog, if there is one, and getDialog throws if there never was one. The actions that call getDialog run from taps on a popup, so I do not expect that last case to arise in practice.

Several comments have to move with the code. The opening comment says every step skips its work when the activity is gone, which stops being true. The comment on profileDataModel mentions later steps of show throwing, and those checks disappear. The comment on jrPopupDialog should say that a live activity is needed for it to be created. Nothing in the signatures of show, dismiss, createShareItem or getDialog changes, and activityRef and dataHelper remain public because the action classes read them.

A test should pin down both sides. With a live activity it should check the button order and labels for launch-pad and other entry, the top view being set, the view type for a positive, a zero and a missing rating, and the width. With a cleared reference it should check that profileDataModel is the new model, that no fragment is created, and that a dialog from an earlier call is still the one held in jrPopupDialog. Tapping the camera icon is worth covering too, because the changed this is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * fills a header with photo, names, crown badge, phone and id, picks a rating or win content view,
  * and shows the dialog through the activity's fragment manager. The button actions call back into
  * reportClick, getDialog and the activity reference, so show must run before any of them fires.
- * Every step that needs the weakly held activity skips its work when the activity is gone.
+ * show reads the weakly held activity once and hands it to every step; when the activity is gone
+ * it keeps the data model and builds nothing.
  */
 package app.profilepopup;
 
@@ -60,12 +61,12 @@
      */
     public WeakReference<AppCompatActivity> activityRef;
     /**
-     * Set by show; reportClick and the later steps of show throw an uninitialized-property
-     * exception while it is null.
+     * Set by show; reportClick throws an uninitialized-property exception while it is null.
      */
     public ProfilePopupDataModel profileDataModel;
     /**
-     * Created by show; getDialog throws while it is null, whereas dismiss simply does nothing.
+     * Created by show when the activity is alive; getDialog throws while it is null, whereas
+     * dismiss simply does nothing.
      */
     public PopupDialogFragment jrPopupDialog;
 
@@ -122,6 +123,12 @@
             throw null;
         }
         this.profileDataModel = profilePopupDataModel;
+        // One strong reference serves the whole build, so the popup is either complete or not built
+        // at all. An earlier dialog stays the current one in the latter case.
+        AppCompatActivity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
         JRDialogDataModel dialogDataModel = new JRDialogDataModel();
         // The dialog shows a cancel button inside but none outside; a tap outside still cancels
         // through the flag set below.
@@ -130,45 +137,38 @@
 
         // Each call creates a fresh dialog fragment that replaces the earlier one, so getDialog
         // and dismiss afterwards refer to this one.
-        this.jrPopupDialog = PopupDialogFragment.Companion.newInstance(dialogDataModel);
-        PopupDialogFragment popupDialogFragment = this.jrPopupDialog;
-        if (popupDialogFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
-            throw null;
-        }
+        PopupDialogFragment popupDialogFragment = PopupDialogFragment.Companion.newInstance(dialogDataModel);
+        this.jrPopupDialog = popupDialogFragment;
         popupDialogFragment.cancelOnTouchOutside = true;
-        // Buttons appear in list order: share, then add-friends when present, then settings.
+        dialogDataModel.setActionList(createActionItems(activity, profilePopupDataModel));
+        ViewBuilder viewBuilder = new ViewBuilder(activity, profilePopupDataModel.getUserData());
+        popupDialogFragment.topView = viewBuilder.buildHeader();
+        View contentView = viewBuilder.buildContent();
+        if (contentView != null) {
+            popupDialogFragment.contentView = contentView;
+        }
+        // Fixes the width at 240 dp in pixels, the same as in the other-user popup.
+        popupDialogFragment.containerWidth = AppUtils.dpToPx(240.0f, activity.getResources());
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "it.supportFragmentManager");
+        // Tags the dialog with the self-profile popup type and passes the caller's bi info map
+        // along.
+        PopupDialogFragment.showDialog$default(popupDialogFragment, supportFragmentManager, PopupType.SelfUserProfilePopup, map, null, 8);
+    }
+
+    /**
+     * Builds the buttons in display order: share, then add-friends when present, then settings.
+     */
+    private ArrayList<JRPopupActionItem> createActionItems(AppCompatActivity activity, ProfilePopupDataModel popupDataModel) {
         ArrayList<JRPopupActionItem> actionItems = new ArrayList<>();
         AppEnvironment config = AppEnvironment.instance;
         Intrinsics.checkExpressionValueIsNotNull(config, "Config.config");
-        String label;
         // The share label depends on the environment flag checked here: referral-code wording when
-        // it is set, profile wording otherwise. Both are null without an activity, and
-        // createShareItem then tries its own fallback.
-        if (config.isJoyrideApp()) {
-            AppCompatActivity activity = this.activityRef.get();
-            if (activity != null) {
-                label = activity.getString(R.string.share_referral_code);
-            } else {
-                label = null;
-            }
-            actionItems.add(createShareItem(label));
-        } else {
-            AppCompatActivity activity = this.activityRef.get();
-            if (activity != null) {
-                label = activity.getString(R.string.share_profile);
-            } else {
-                label = null;
-            }
-            actionItems.add(createShareItem(label));
-        }
-        ProfilePopupDataModel profileDataModel = this.profileDataModel;
-        if (profileDataModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProfilePopupDataModel");
-            throw null;
-        }
+        // it is set, profile wording otherwise.
+        int shareLabel = config.isJoyrideApp() ? R.string.share_referral_code : R.string.share_profile;
+        actionItems.add(createShareItem(activity.getString(shareLabel)));
         // The add-friends button appears only when the popup was opened from the launch pad.
-        if (profileDataModel.getKind() == ProfileEntryPoint.LaunchPad) {
+        if (popupDataModel.getKind() == ProfileEntryPoint.LaunchPad) {
             String friendsLabel;
             JRPopupActionItem addFriendsItem = new JRPopupActionItem();
             UserModel retrieveUser = UserManager.getInstance().getUserModel();
@@ -187,36 +187,43 @@
             actionItems.add(addFriendsItem);
         }
         JRPopupActionItem settingsItem = new JRPopupActionItem();
-        AppCompatActivity settingsLabelActivity = this.activityRef.get();
-        if (settingsLabelActivity != null) {
-            label = settingsLabelActivity.getString(R.string.check_setting);
-        } else {
-            label = null;
-        }
-        settingsItem.setActionButtonText(label);
+        settingsItem.setActionButtonText(activity.getString(R.string.check_setting));
         settingsItem.setActionButtonColor(R.color.joyride_pink);
         // Settings is always added, last in the list.
         settingsItem.setJrAction(new SettingsAction(this));
         actionItems.add(settingsItem);
-        dialogDataModel.setActionList(actionItems);
-        SelfProfileTopView selfProfileTopView = null;
-        AppCompatActivity headerActivity = this.activityRef.get();
-        if (headerActivity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(headerActivity, "it");
-            // The header is built only when the activity exists; without it the dialog gets no top
-            // view.
-            selfProfileTopView = new SelfProfileTopView(headerActivity, null, 0, 6);
-            UserManager userInstance;
-            ProfilePopupDataModel profileDataModel2 = this.profileDataModel;
-            if (profileDataModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProfilePopupDataModel");
-                throw null;
-            }
-            ProfilePopupUserDataModel userData = profileDataModel2.getUserData();
-            // The camera action is created here and wired to the camera icon at the end of this
-            // block.
-            CameraEditAction cameraEditAction = new CameraEditAction(this);
-            userInstance = UserManager.getInstance();
+        return actionItems;
+    }
+
+    /**
+     * Builds the header and the content view for one call of show. It holds the activity strongly,
+     * so it must not be kept beyond that call.
+     */
+    private final class ViewBuilder {
+        private final AppCompatActivity activity;
+        private final ProfilePopupUserDataModel userData;
+
+        ViewBuilder(AppCompatActivity activity, ProfilePopupUserDataModel userData) {
+            this.activity = activity;
+            this.userData = userData;
+        }
+
+        /**
+         * Creates the header, fills each of its parts and wires the camera icon.
+         */
+        SelfProfileTopView buildHeader() {
+            SelfProfileTopView selfProfileTopView = new SelfProfileTopView(this.activity, null, 0, 6);
+            bindPhoto(selfProfileTopView);
+            bindNames(selfProfileTopView);
+            bindCrownBadge(selfProfileTopView);
+            bindPhoneAndId(selfProfileTopView);
+            CameraEditAction cameraEditAction = new CameraEditAction(SelfProfilePopup.this);
+            ((ImageView) selfProfileTopView._$_findCachedViewById(ViewIds.ivCamera)).setOnClickListener(new ClickDelegate(cameraEditAction));
+            return selfProfileTopView;
+        }
+
+        private void bindPhoto(SelfProfileTopView selfProfileTopView) {
+            UserManager userInstance = UserManager.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(userInstance, "UserService.getInstance()");
             // Prefers the photo URI held by UserManager and falls back to the profile URL from the
             // data model only when that is null. With neither, the image load receives null.
@@ -233,7 +240,9 @@
             // Loads the photo with Glide into the header's user image, rounding the top corners by
             // 3 dp.
             JoyrideUtils.getGlideRequestManagerFromContext(selfProfileTopView.getContext()).load(profileUri).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(selfProfileTopView.getContext(), AppUtils.dpToPx(3.0f, selfProfileTopView.getResources()), 0, RoundedCornersTransform.CornerType.TOP))).into((ImageView) selfProfileTopView._$_findCachedViewById(ViewIds.img_user));
-
+        }
+
+        private void bindNames(SelfProfileTopView selfProfileTopView) {
             TextView textView = (TextView) selfProfileTopView._$_findCachedViewById(ViewIds.tv_user_display_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_user_display_name");
             // The display name is set as given, or null when there is no user data.
@@ -243,6 +252,9 @@
             // The user name gets an @ prefix, for example abc becomes @abc; missing data or a
             // missing name gives an empty text.
             textView.setText(userData!=null&&userData.getUserName()!=null?"@" + userData.getUserName():"");
+        }
+
+        private void bindCrownBadge(SelfProfileTopView selfProfileTopView) {
             int broadcasterTier = 0;
             int winCount = 0;
             // A missing tier or win count counts as 0 for the badge choice below.
@@ -271,104 +283,42 @@
                 Intrinsics.checkExpressionValueIsNotNull(crownView, "img_winner_crown");
                 crownView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindPhoneAndId(SelfProfileTopView selfProfileTopView) {
             TextView phoneView = (TextView) selfProfileTopView._$_findCachedViewById(ViewIds.tv_user_phone);
             Intrinsics.checkExpressionValueIsNotNull(phoneView, "tv_user_phone");
             // The phone number comes from the stored user model, not from the popup's data model.
-            userInstance = UserManager.getInstance();
-            UserModel userModel = userInstance.getUserModel();
+            UserModel userModel = UserManager.getInstance().getUserModel();
             Intrinsics.checkExpressionValueIsNotNull(userModel, "UserService.getInstance().retrieveUser()");
             phoneView.setText(userModel.getPhone());
             TextView userIdView = (TextView) selfProfileTopView._$_findCachedViewById(ViewIds.tv_user_id);
             Intrinsics.checkExpressionValueIsNotNull(userIdView, "tv_user_id");
             // Missing user data leaves the id text empty.
             userIdView.setText(userData!=null?String.valueOf(userData.getUserId()):"");
-            ((ImageView) selfProfileTopView._$_findCachedViewById(ViewIds.ivCamera)).setOnClickListener(new ClickDelegate(cameraEditAction));
-        }
-        // The top view is set only when the header was built above.
-        if (selfProfileTopView != null) {
-            PopupDialogFragment popupDialogFragment2 = this.jrPopupDialog;
-            if (popupDialogFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
-                throw null;
-            }
-            popupDialogFragment2.topView = selfProfileTopView;
-        }
-        // A content view is built only when the activity exists and the user data carries a
-        // rating.
-        View view = null;
-        AppCompatActivity contentActivity = this.activityRef.get();
-        if (contentActivity != null) {
-            UserRating rating;
-            ProfilePopupDataModel profileDataModel3 = this.profileDataModel;
-            if (profileDataModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProfilePopupDataModel");
-                throw null;
-            }
-            ProfilePopupUserDataModel ratingUserData = profileDataModel3.getUserData();
-            if (ratingUserData != null) {
-                rating = ratingUserData.getRating();
-            } else {
-                rating = null;
-            }
+        }
+
+        /**
+         * Builds the content view, or returns null when the user data carries no rating.
+         */
+        View buildContent() {
+            UserRating rating = this.userData != null ? this.userData.getRating() : null;
             if (rating != null) {
                 // A positive overall rating uses the view with rating. A rating of 0 or less uses
                 // the plain win view. With no rating object there is no content view at all.
                 if (rating.getOverallRating() > 0.0F) {
-                    Intrinsics.checkExpressionValueIsNotNull(contentActivity, "activity");
-                    SocialWinWithRatingView winView = new SocialWinWithRatingView(contentActivity, null, 0, 6, null);
-                    profileDataModel3 = this.profileDataModel;
-                    if (profileDataModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProfilePopupDataModel");
-                        throw null;
-                    }
-                    // Both views are bound to the same user data from the stored model.
-                    SocialWinWithRatingView.bindUserData$default(winView, profileDataModel3.getUserData(), false, false, 6);
-                    view = winView;
+                    SocialWinWithRatingView winView = new SocialWinWithRatingView(this.activity, null, 0, 6, null);
+                    // Both views are bound to the same user data.
+                    SocialWinWithRatingView.bindUserData$default(winView, this.userData, false, false, 6);
+                    return winView;
                 } else {
-                    SocialWinView winView = new SocialWinView(contentActivity);
-                    profileDataModel3 = this.profileDataModel;
-                    if (profileDataModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProfilePopupDataModel");
-                        throw null;
-                    }
-                    winView.bindUserModel(profileDataModel3.getUserData(), null);
-                    view = winView;
+                    SocialWinView winView = new SocialWinView(this.activity);
+                    winView.bindUserModel(this.userData, null);
+                    return winView;
                 }
             }
-        }
-        if (view != null) {
-            PopupDialogFragment popupDialogFragment3 = this.jrPopupDialog;
-            if (popupDialogFragment3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
-                throw null;
-            }
-            popupDialogFragment3.contentView = view;
-        }
-        PopupDialogFragment popupDialogFragment4 = this.jrPopupDialog;
-        if (popupDialogFragment4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
-            throw null;
-        }
-        AppCompatActivity sizingActivity = this.activityRef.get();
-        // Fixes the width at 240 dp in pixels, the same as in the other-user popup.
-        popupDialogFragment4.containerWidth = AppUtils.dpToPx(240.0f, sizingActivity!=null?sizingActivity.getResources():null);
-        AppCompatActivity showingActivity = this.activityRef.get();
-        // The dialog is shown only while the activity exists; otherwise it is built but never
-        // displayed.
-        if (showingActivity != null) {
-            PopupDialogFragment popupDialogFragment5 = this.jrPopupDialog;
-            if (popupDialogFragment5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(showingActivity, "it");
-            FragmentManager supportFragmentManager = showingActivity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "it.supportFragmentManager");
-            // Tags the dialog with the self-profile popup type and passes the caller's bi info map
-            // along.
-            PopupDialogFragment.showDialog$default(popupDialogFragment5, supportFragmentManager, PopupType.SelfUserProfilePopup, map, null, 8);
-        }
-
+            return null;
+        }
     }
 
     @Override
